The home page tests repeat the same few steps by hand. Backing out of a picker and checking the toast is spelled out twice, and so is the refused wholesale tap. Tapping a home grid cell repeats a cast and a position in three places. Only one of the refusal checks clears earlier toasts first, so each step is checked with slightly different strictness. I want each of these steps written once and reused, so every toast check reads a toast from its own action. The tests must keep checking everything they check today, and the same values.

The home tests drive the page through a few recurring steps. One is a tap on a picker entry that the user then leaves without choosing. The test calls tapForResult, feeds the result back with reply and a null picker, and asserts the toast text. The city test does this with R.id.addresslayout and expects "未选择城市". The brand test does it with R.id.morebrand and expects "您没有选择车型". Apart from the id and the text, the three lines are identical in both places, and both reassign pick only to pass it straight to reply.

The wholesale test has the same shape twice. It clicks R.id.pifalayout, asserts that performClick returned true, and asserts the toast "您暂无权限查看批发车源". The second time it first calls ShadowToast.reset(), with a comment saying why: the guest's toast must not satisfy the assertion for the second account. The first tap has no reset, and neither do the two picker cancellations. The same kind of check is therefore strict in one place and relaxed in the others. If a cancel path stopped showing its toast, an older toast with the same text could still pass the assertion.

The grid test taps three grids with the cast ((AdapterView<?>) view(page, "first", id)).performItemClick(null, n, n). That form hides which grid and position matter behind noise, and it repeats the position as the id argument each time.

I will give each step one helper next to tapForResult and reply, where the other page helpers already live. The grid helper takes the page, the view id and the position. It passes the position as both position and id, as the three calls do now: 1 and 1 for carmodle, 3 and 3 for carprice, 1 and 1 for carbrand. The cancel helper takes the page, the entry id and the expected toast. It resets toasts, taps through tapForResult, replies with a null picker and asserts the text. The refusal helper resets toasts, asserts that the click on pifalayout ran a listener and asserts the refusal text. The existing comment about clearing the guest's toast moves into that helper in a general form, so it stays true.

I considered folding the cancel case into reply itself, since reply already treats a null picker as a back-out. That would tie a toast assertion to a helper that the successful picks also use, and those picks do not expect a toast. A separate helper keeps reply's meaning as it is. I also considered one generic "click then expect toast" helper for both the wholesale and picker cases. The picker case needs the intent handed back through receiveResult, so the two really are different steps and each gets its own helper.

Take the brand test as an example. Today the cancel step reads the latest toast after the reply, whatever earlier toast it may be. Afterwards the toast list is empty just before tapForResult. The assertion can then only pass if the RESULT_CANCELED reply itself shows "您没有选择车型". For the guest's wholesale tap, the reset adds nothing when the test starts with no toasts, which Robolectric probably ensures between tests. For the second account it behaves as the inline reset does now. No check is dropped. Every assertion remains, and three of them get stricter.

Order of actions stays the same. In the wholesale test the guest page is opened with launch() before any login, then the second account logs in and its page is opened. Since the page variable is used only for the two refusals, I pass each opened page straight to the helper. The broker part, with its own broker variable, is untouched. In the city and brand tests the cancel is the last step, so dropping the reassignment of pick changes nothing that follows.

The AdapterView import is still needed by the grid helper, and ShadowToast and assertTrue stay in use, so no imports change. After this, adding another picker or grid case takes one line, and its toast check is as strict as the others.

@@ -132,6 +132,27 @@
 				picker == null ? null : shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps the cell at position in the home grid with view id, which opens the filtered list. */
+	private static void tapGrid(MainPageActivity page, int id, int position) {
+		((AdapterView<?>) view(page, "first", id)).performItemClick(null, position, position);
+	}
+
+	/** Opens the picker behind the home view id, backs out of it and checks the toast that follows. */
+	private static void backOut(MainPageActivity page, int id, String toast) {
+		// Clears earlier toasts so the assertion sees a toast from this cancel.
+		ShadowToast.reset();
+		reply(page, tapForResult(page, id), null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the wholesale entry as a user without the right to see it and checks the refusal. */
+	private static void refusedWholesale(MainPageActivity page) {
+		// Clears earlier toasts so the assertion sees a toast from this click.
+		ShadowToast.reset();
+		assertTrue(view(page, "first", R.id.pifalayout).performClick());
+		assertEquals("您暂无权限查看批发车源", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void summaryAndGridsOpenFilteredList() {
 		MainPageActivity page = open(MainPageActivity.class, launch());
@@ -144,18 +165,18 @@
 		pull(view(page, "first", R.id.pull_refresh_scrollview));
 		idleUntil(() -> text(page, "first", R.id.allnumtext).equals("5"));
 
-		((AdapterView<?>) view(page, "first", R.id.carmodle)).performItemClick(null, 1, 1);
+		tapGrid(page, R.id.carmodle, 1);
 		awaitCars(page, "宝马 X5");
 		assertTrue(page.getSupportFragmentManager().findFragmentByTag("first").isHidden());
 		// Each grid fills its own slot of FilterChooseMessage.filtersArray: brand in 0, price in
 		// 1, type in 2.
 		assertEquals("SUV", FilterChooseMessage.filtersArray[2]);
 
-		((AdapterView<?>) view(page, "first", R.id.carprice)).performItemClick(null, 3, 3);
+		tapGrid(page, R.id.carprice, 3);
 		awaitCars(page, "大众 速腾", "大众 帕萨特");
 		assertEquals("10-15万", FilterChooseMessage.filtersArray[1]);
 
-		((AdapterView<?>) view(page, "first", R.id.carbrand)).performItemClick(null, 1, 1);
+		tapGrid(page, R.id.carbrand, 1);
 		awaitCars(page, "奥迪 A4L");
 		assertEquals("奥迪", FilterChooseMessage.filtersArray[0]);
 	}
@@ -199,9 +220,7 @@
 		assertEquals("2", MainPageActivity.cid);
 		awaitCars(page, "大众 帕萨特");
 
-		pick = tapForResult(page, R.id.addresslayout);
-		reply(page, pick, null);
-		assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
+		backOut(page, R.id.addresslayout, "未选择城市");
 	}
 
 	@Test
@@ -226,23 +245,15 @@
 		awaitCars(page, "宝马 X5");
 		assertEquals("宝马", FilterChooseMessage.filtersArray[0]);
 
-		pick = tapForResult(page, R.id.morebrand);
-		reply(page, pick, null);
-		assertEquals("您没有选择车型", ShadowToast.getTextOfLatestToast());
+		backOut(page, R.id.morebrand, "您没有选择车型");
 	}
 
 	@Test
 	public void wholesaleOnlyForCertifiedDealersAndBrokers() {
-		MainPageActivity page = open(MainPageActivity.class, launch());
-		assertTrue(view(page, "first", R.id.pifalayout).performClick());
-		assertEquals("您暂无权限查看批发车源", ShadowToast.getTextOfLatestToast());
+		refusedWholesale(open(MainPageActivity.class, launch()));
 		// The second account that logs in here is refused too, just as the guest was.
 		login("13800000004", PASSWORD);
-		page = open(MainPageActivity.class);
-		// Clears the guest's toast so the next assertion sees a toast from this click.
-		ShadowToast.reset();
-		assertTrue(view(page, "first", R.id.pifalayout).performClick());
-		assertEquals("您暂无权限查看批发车源", ShadowToast.getTextOfLatestToast());
+		refusedWholesale(open(MainPageActivity.class));
 
 		login(BROKER_PHONE, PASSWORD);
 		// Waits until the broker's user info has loaded with a user type other than 1 before
